When an account lookup on the account detail screen goes wrong, the user can be left stuck. If the response carries violations and the first is not the scheduled downtime code, the view is told nothing, so the screen neither fills nor reports a problem. It should show the default error message in that case.

The presenter also offers no way to try again: the caller has to supply the msisdn and brand once more, and an unfinished earlier lookup can still answer. We want the screen to be able to repeat its last lookup, with that lookup's previous run no longer reporting back.

The need shows in `onNext`. When `getViolations()` is not empty, the only thing checked is whether the first code equals 98. If it does, the action is stored, `showScheduleDowntime` is called and the method returns. If it does not, control falls out of the inner `if`, skips the `else` that would populate the view, and ends. Nothing is called on the view, so the user gets a screen with neither an account nor an explanation.

The second gap is about what happens after a failure. `getAccountInfoForSpecificMsisdn` passes its arguments to `accountRevampManager` and keeps only the resulting observable. The msisdn and brand are gone once the call returns, and the subscription goes straight into `mCompositeSubscription` without a reference of its own. So the presenter can neither repeat a lookup by itself nor drop one particular request. The two gaps belong together: a retry is of little use if one class of failure never tells the user that something failed.

For the silent case I call `showDefaultErrorMessage`, which `onError` already uses for a failed request. A dedicated message per violation code would need a new method on the view and knowledge of what the codes mean, and these lines explain only 98. Taking a response whose first code is 12 as an example: today the comparison with 98 is false and the view hears nothing; with the new line it gets `showDefaultErrorMessage`. A response with an empty list still goes to `populateLinkedServiceNumber`, and the code 98 branch keeps its early return, so it never reaches the generic message. That branch depends on `mSharedPreferencesHelper` being set, which is worth checking separately.

For the retry I remember the last msisdn and brand and add `reloadAccountInfo`. Resubscribing to the stored `observable` looks tempting since the field is already there, but whether that triggers a fresh request depends on how the engine builds it. Going back through `getAccountInfoForSpecificMsisdn` asks the engine anew each time and keeps a single path for scheduling and response handling.

Reloading while a request is still running needs care, because two answers could arrive in either order and a late failure could land on top of a good result. I therefore hold the latest subscription in a field and remove it from the composite before starting again; `CompositeSubscription.remove` also unsubscribes it. The alternative, ignoring a reload while one is pending, would leave the user waiting on a request that hangs. I do this only in the reload: two direct calls to the fetch method keep both subscriptions, exactly as now, so nobody calling it sees a difference there.

Two situations should make a reload a no-op. Without an attached view there is nobody to show the answer to, which matches how `onError` and `onNext` already treat detachment. Before any lookup there is nothing to repeat. For the latter I test the subscription and not the msisdn, because `AccountInfoDetailActivity` takes both values from intent extras, which can be null, and a lookup made with a null value is still one that took place.

That activity attaches itself, starts the lookup and later detaches, and all of those calls keep their signatures. It does not yet call the reload, so hooking it to a button or gesture is a follow-up on the view side. The comment about earlier subscriptions staying in the composite needs an exception for the reload, and the one describing the silent return has to go.

A test should pin down that a first code of 12 yields exactly one `showDefaultErrorMessage` and no populate call. For the reload, after a lookup with "60120000000" and "brandA", the engine should be asked a second time with those same values, and an answer from the first request should no longer reach the view. A reload before any lookup, or with no view attached, should leave the engine untouched.

@@ -4,7 +4,8 @@
  * subscription goes into mCompositeSubscription, which detachView clears so callbacks stop once
  * the view is gone. A response with no violations sends its account detail to
  * populateLinkedServiceNumber; a first violation with code 98 stores its action and shows the
- * downtime screen instead.
+ * downtime screen instead, and any other first violation shows the default error message.
+ * reloadAccountInfo repeats the most recent lookup, for example after such an error.
  */
 package com.selmezo.mymaxis.ui.account;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -33,6 +35,10 @@
     private AccountEngineRevamp accountRevampManager;
     private SharedPreferencesHelper mSharedPreferencesHelper;
     private Observable observable;
+    // The most recent lookup, kept so that reloadAccountInfo can repeat it.
+    private Subscription accountInfoSubscription;
+    private String lastMsisdn;
+    private String lastBrand;
 
     /**
      * Package-private and reached through AccountInfoDetailPresenter_Factory; the composite is
@@ -55,11 +61,13 @@
 
 
     public void getAccountInfoForSpecificMsisdn(String msisdn, String brand) {
+        lastMsisdn = msisdn;
+        lastBrand = brand;
         // Each call replaces the stored observable, while earlier subscriptions stay in the
-        // composite until detachView clears them.
+        // composite until detachView clears them or reloadAccountInfo drops the latest one.
         observable = accountRevampManager.getAccountInfoForMsisdn(msisdn,brand,null);
 
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
+        accountInfoSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountInfoRevampResponse>() {
                     @Override
@@ -77,8 +85,6 @@
                     @Override
                     public void onNext(AccountInfoRevampResponse response) {
                         if (!isViewAttached()) return;
-                        // With violations present but the first one not code 98, onNext returns
-                        // without calling the view at all.
                         if(response.getViolations().size()!=0){
                             // code 98 signals a scheduled downtime
                             if(response.getViolations().get(0).getCode()==98){
@@ -86,11 +92,28 @@
                                 getMvpView().showScheduleDowntime();
                                 return;
                             }
+                            // Any other violation means there is no account to show, so the user
+                            // is told that the lookup failed.
+                            getMvpView().showDefaultErrorMessage();
                         } else {
                             getMvpView().populateLinkedServiceNumber(response.getResponseData().getAccountDetail());
                         }
                     }
-        }));
+        });
+        mCompositeSubscription.add(accountInfoSubscription);
+    }
+
+    /**
+     * Repeats the most recent lookup with the same msisdn and brand. Its previous subscription is
+     * dropped first, so a late answer cannot follow the repeated one. Does nothing when no view is
+     * attached or nothing has been looked up yet.
+     */
+    public void reloadAccountInfo() {
+        // The subscription tells whether a lookup was made; msisdn and brand may be null.
+        if (!isViewAttached() || accountInfoSubscription == null) return;
+
+        mCompositeSubscription.remove(accountInfoSubscription);
+        getAccountInfoForSpecificMsisdn(lastMsisdn, lastBrand);
     }
 
     /**
